The event settings store lets the send code write a retry count and a retry time, but it offers no way to read either back. The retry interval and the retry limit are reachable only by their raw preference keys and defaults, which are repeated in the network code. Deciding whether a failed send may be retried, or starting a fresh send without stale retry state, means touching preference keys directly. The store should expose the retry settings and retry state with the same defaults used today, and it should offer a single way to clear that state.

The store groups each piece of send state behind a named accessor so that callers never handle preference keys. Retries are the exception. `setRetryCount` writes "RETRY_COUNT" and `setRetryTime` writes "RETRY_TIME", but nothing reads them. The retry interval and the maximum number of tries have no accessors either. The network task reads them itself with `preferences.getLong("GARREVO_RETRY_INTERVAL", 7000L)` and `preferences.getInt("GARREVO_RETRY_MAXTRY", 5)`. As a result, the retry rules are split between this class and its callers, and each reader has to repeat the key and the default.

I want the store to own this the same way it owns the send interval and the minimum event count. First, I am adding two static getters next to `getRetryResponseCodes`, since they are server-given values like that one: `getRetryInterval` and `getRetryMaxTry`. They use exactly the keys and defaults the network task uses now, 7000 and 5. That way the network task can switch to them later without any change in behaviour, and its current raw reads keep working untouched.

Second, the instance gains the missing reads and two small helpers beside the existing setters. `getRetryCount` defaults to 0, which matches a store that has never recorded a retry. `getRetryTime` defaults to -1. The send callback already writes `setRetryTime(-1L)` to mean "no retry pending", so an absent key should read as that same value, not as 0. A 0 would look like a real timestamp. `hasRetriesLeft` compares the stored count against `getRetryMaxTry` with a strict less-than. `clearRetryState` puts both values back to 0 and -1 in one editor and one `apply`.

I considered making callers simply call `setRetryCount(0)` and `setRetryTime(-1L)`. That works, but it means two separate editors and two applies. It also leaves the "cleared" value for the retry time as a literal that every caller must remember. A single method writes both in one commit of the editor, so the in-memory view never shows a reset count next to an old retry time. I am keeping the existing setters unchanged, because the callback code calls `setRetryTime` and must get what it gets today.

Some examples make the behaviour concrete. With fresh preferences, the current code has no way to ask for the retry count at all. Under the new lines, `getRetryCount()` is 0, `getRetryTime()` is -1, `getRetryMaxTry()` is 5, and `hasRetriesLeft()` is true because 0 < 5. After `setRetryCount(5)`, `hasRetriesLeft()` becomes false because 5 < 5 fails. After `clearRetryState()`, it is true again and `getRetryTime()` reads -1. If the server stores "GARREVO_RETRY_MAXTRY" as 3, then a count of 3 already means no retries are left.

One edge case is whether `hasRetriesLeft` should count the first try or only the retries. I am keeping it as a plain comparison of the stored counter to the stored limit. I document it as exactly that, and I do not claim more about how the network task counts attempts. That question still has to be checked when the task moves over to these accessors. The unit of the retry time is also left as whatever the callers already store. I only state the -1 sentinel.

Two comments become incomplete, and I am updating them. The file header says the static getters read server-given values, and it now mentions the retry interval and limit as well as the new ability to read back and reset retries. The class Javadoc lists which values are in milliseconds, and the retry interval belongs in that list.

A test should pin down several things. The defaults on empty preferences should be 0, -1, 7000 and 5. `hasRetriesLeft` should flip at the point where the count equals the limit. `clearRetryState` should leave the count at 0 and the time at -1 even when both were set before. Finally, server-written values for the two "GARREVO_" keys should come back through the new getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the event library's settings and send state in one SharedPreferences object,
  * which must be assigned before any method runs; each getter falls back to a default when its key
- * is absent. The static getters read server-given values, while the single instance tracks
- * sending: the flag, the last send time, pending ids and counts, retries and the remote device-id
- * request. Setters write with apply, so the new value is visible in memory at once and is written
+ * is absent. The static getters read server-given values, among them the retry interval and limit,
+ * while the single instance tracks sending: the flag, the last send time, pending ids and counts,
+ * retries (which it can also read back and reset) and the remote device-id request. Setters write
+ * with apply, so the new value is visible in memory at once and is written
  * to disk in the background.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.common;
@@ -17,7 +18,7 @@
 
 /**
  * The event library's settings and send state, kept in its preferences (set by EventLogger.init).
- * Times are in seconds, the send interval and the timeout in milliseconds.
+ * Times are in seconds, the send interval, the retry interval and the timeout in milliseconds.
  */
 public final class SettingsStore {
 
@@ -55,6 +56,20 @@
   }
 
   /**
+   * The wait between retries of a failed request; the default 7000 ms is 7 seconds.
+   */
+  public static long getRetryInterval() {
+    return preferences.getLong("GARREVO_RETRY_INTERVAL", 7000L);
+  }
+
+  /**
+   * The retry limit for a failed request; the default is 5.
+   */
+  public static int getRetryMaxTry() {
+    return preferences.getInt("GARREVO_RETRY_MAXTRY", 5);
+  }
+
+  /**
    * Requests whose URL contains this (the device-id request) go without the extra headers.
    */
   public static String getApiUrl() {
@@ -116,15 +131,40 @@
     preferences.edit().putLong("LAST_SENT_EVENT_ID", id).apply();
   }
 
+  public final int getRetryCount() {
+    return preferences.getInt("RETRY_COUNT", 0);
+  }
+
   public final void setRetryCount(int count) {
     preferences.edit().putInt("RETRY_COUNT", count).apply();
   }
 
+  /**
+   * True while the stored retry count is below getRetryMaxTry.
+   */
+  public final boolean hasRetriesLeft() {
+    return getRetryCount() < getRetryMaxTry();
+  }
+
+  /**
+   * Returns -1 when no retry time is stored, the same value that marks it as cleared.
+   */
+  public final long getRetryTime() {
+    return preferences.getLong("RETRY_TIME", -1L);
+  }
+
   public final void setRetryTime(long time) {
     preferences.edit().putLong("RETRY_TIME", time).apply();
   }
 
   /**
+   * Resets the retry count to 0 and the retry time to -1 in a single write.
+   */
+  public final void clearRetryState() {
+    preferences.edit().putInt("RETRY_COUNT", 0).putLong("RETRY_TIME", -1L).apply();
+  }
+
+  /**
    * True once setDeviceId has stored a non-null id; storing null removes the key, and this becomes
    * false again.
    */
